When the launcher stops the masthead's weather animation or plays its outro, any later weather update still starts the new scene's intro and loop. The scene then animates behind the launcher's back. A new scene should start in the state the launcher last asked for.

Today `updateWeather` runs when the view is attached and whenever the weather provider notifies a change. When the condition id differs from `mConditionId`, it builds the new scene, sets it on `mTimelineView`, and always calls `changeAnimationState(ANIMATION_PLAY)`. `changeAnimationState` itself keeps no record of what was asked. The launcher drives the masthead with `ANIMATION_PLAY`, `ANIMATION_STOP` and `ANIMATION_OUTRO`, probably to quiet it while it is off screen. A change of weather then overrides that choice: the intro plays and `mLoopNext` chains into the loop with nobody watching.

I want the masthead to remember the last requested state and give it to each new scene. Another option is to skip starting the scene while stopped and wait for the launcher to play again. That needs the same remembered state anyway. Passing the remembered state straight to `changeAnimationState` is simpler and covers all three cases. A stopped masthead calls `mTimelineView.stop()` on the new scene. An outro in progress plays the new scene's outro. A playing masthead behaves exactly as before. A public getter lets the launcher read the state back instead of tracking its own copy.

The field starts at `ANIMATION_PLAY`, so the first read in `onAttachedToWindow` still plays the intro and then the loop, as it does now. If the launcher stops the masthead before it is attached, the first scene now stays stopped, which is the point. `stop()` stays as it is, because it removes the scene and does not change the requested state. The comments on `updateWeather` and `changeAnimationState` have to mention the remembered state. A test should call `changeAnimationState(ANIMATION_STOP)`, change the stored condition, notify the observer, and check that the timeline is not playing. It should also check that `ANIMATION_PLAY` followed by a change still reaches the loop.

For example, suppose the launcher calls `ANIMATION_STOP` while showing condition 1, and the weather then becomes condition 7. Today the new Cloudy scene plays "intro" and then "loop". After the change, `changeAnimationState(ANIMATION_STOP)` runs, `mTimelineView.stop()` is called, and `mLoopNext` stays false. With `ANIMATION_PLAY` as the last state, the result is "intro" then "loop", the same as today.

@@ -61,6 +61,11 @@
      * change of scene, whose cancel also reports the end of the intro.
      */
     private boolean mLoopNext;
+    /**
+     * The state last asked of {@link #changeAnimationState(int)}, which a new scene takes on
+     * when the weather changes; the scene plays until told otherwise.
+     */
+    private int mAnimationState = ANIMATION_PLAY;
 
     private final TimelineView.PlayCallbacks mPlayCallbacks = new TimelineView.PlayCallbacks() {
         @Override
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Reads the current weather and plays the scene of its condition when that has changed.
+     * Reads the current weather and, when its condition has changed, shows the scene of the new
+     * condition in the animation state last asked for.
      */
     private void updateWeather() {
         Context context = getContext();
@@ -186,7 +192,7 @@
                 mTimelineView.setLayoutParams(params);
             }
             mTimelineView.setTimeline(scene, mPlayCallbacks);
-            changeAnimationState(ANIMATION_PLAY);
+            changeAnimationState(mAnimationState);
         }
     }
 
@@ -242,10 +248,19 @@
     }
 
     /**
+     * The state last asked of {@link #changeAnimationState(int)}, {@link #ANIMATION_PLAY} until
+     * then.
+     */
+    public int getAnimationState() {
+        return mAnimationState;
+    }
+
+    /**
      * Plays, ends or stops the scene: {@link #ANIMATION_PLAY}, {@link #ANIMATION_OUTRO} or
-     * {@link #ANIMATION_STOP}.
+     * {@link #ANIMATION_STOP}. The scene of a later change of weather starts in the same state.
      */
     public void changeAnimationState(int state) {
+        mAnimationState = state;
         mLoopNext = false;
         if (state == ANIMATION_STOP) {
             mTimelineView.stop();
